When a report is refused, either by the form checks or by the backend, the tests only look at the toast. Nothing shows that the screen stays open with the user's komisi choice and keterangan kept, or that no progress dialog is left on screen. A refused report should be easy to correct and send again.

The refusal test picks spinner position 0 and presses Kirim, then picks position 5 with an empty keterangan and presses Kirim again. It checks only the two toast texts and that `backend.reports` is empty. The backend-refusal test does a little more: it checks the "Posting gagal !" toast and that the screen is not finishing. Neither test says anything about the form the user is looking at afterwards. A regression that cleared the keterangan, reset the spinner, or left a progress dialog up would pass both tests. Each of those would force the user to retype the report or would block the screen.

I want to pin down what the user sees after each refusal. For the validation refusals, the screen must not be finishing and the typed text or chosen position must still be there. No dialog should have been shown at all, since the check should run before any sending starts, so `ShadowDialog.getLatestDialog()` should be null. For the backend refusal, a progress dialog was probably shown while sending. The picture-failure test already relies on one existing, so here it must no longer be showing. The form must also still hold "Pungutan liar" at position 1.

I am writing these checks inline with `findViewById`, the way `fill` already works, rather than adding a shared helper. They appear in only two tests. The Spinner and EditText casts and `ShadowDialog` are already imported, so no new imports are needed.

Take the first refusal as an example: position 0 with "Lampu jalan mati". Today the test ends its check at the "Komisi belum dipilih !" toast. With the new checks it also requires that `isFinishing()` is false, that the keterangan is still "Lampu jalan mati", and that no dialog exists. For the second refusal, position 5 with empty text, `getSelectedItemPosition()` must stay 5. The assumption I still have to confirm when the suite runs is that the send path shows its dialog only after validation has passed. Checking for no dialog there is exactly the behaviour these tests are meant to hold. No existing assertion is loosened.

@@ -117,10 +117,19 @@
         fill(screen, 0, "Lampu jalan mati");
         click(screen.getWindow().getDecorView(), "Kirim");
         assertEquals("Komisi belum dipilih !", toast());
+        // A refused form stays open with what was typed, so only the failing rule needs fixing.
+        // The checks run before sending starts, so no progress dialog is ever shown.
+        assertFalse(screen.isFinishing());
+        assertEquals("Lampu jalan mati",
+                ((EditText) screen.findViewById(R.id.keterangan)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
         // Position 5 passes the komisi rule, which isolates the empty-keterangan rule.
         fill(screen, 5, "");
         click(screen.getWindow().getDecorView(), "Kirim");
         assertEquals("Keterangan tidak boleh kosong !", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(5, ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(backend.reports.isEmpty());
     }
 
@@ -171,6 +180,12 @@
 
         assertEquals("Posting gagal !", toast());
         assertFalse(screen.isFinishing());
+        // The sending dialog is gone and the form keeps its komisi and keterangan, so the same
+        // report can be sent again without retyping it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Pungutan liar",
+                ((EditText) screen.findViewById(R.id.keterangan)).getText().toString());
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertTrue(backend.reports.isEmpty());
     }
 
